The feed filteration service only reads or changes a user's zone filteration one zone at a time. Every screen or job that needs the setting for a whole set of zones, for example to build a mixed feed or to apply one setting to many zones, has to write its own loop. Each such loop must deal again with repeated zone ids and zones that have no filteration. The service should offer both operations for several zones of one user in a single call. Existing implementations and callers must keep working unchanged.

Today the interface has exactly one way to read a single zone's filteration for a user: queryZoneFeedFilteration(userId, zoneId), which returns one FeedFilteration. The one per-user single-zone write is saveZoneFeedFilterationByZid(userId, zoneId, filterationType). The paged queryZoneFeedFilterations(userId, limit) returns DTOs for browsing, not a lookup keyed by zone. Code that already holds a list of zone ids and needs their filterations, or wants to give them all the same type, must loop over these single-zone methods. It also has to decide for itself what to do with duplicates and with zones where no filteration comes back. The gap is in the service contract, so the service is the place to close it.

I want two operations on the interface. One is a batch read, queryZoneFeedFilterationsByZids(long userId, long[] zoneIds), returning a Map<Long, FeedFilteration> keyed by zone id. The other is a batch write, saveZoneFeedFilterationByZids(long userId, long[] zoneIds, int filterationType). The names follow the existing ByZid naming and do not overload queryZoneFeedFilterations. An overload taking (long, long[]) next to (long, Limit) would make any call that passes a literal null as the second argument ambiguous, so a distinct name is the safer choice. The parameter order and the primitive array mirror saveAndGetZoneFilterationList, which already takes zone ids as long[].

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would force every implementing class to change at once, and some of them may not be touched by this work. I make both methods default methods built only from the existing single-zone operations. Every current implementation keeps compiling and gains the behaviour for free. An implementation backed by a store that can fetch many zones in one query can still override the default later. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the read, the result map is a LinkedHashMap, so iteration follows the order in which zones are first given. A caller assembling a feed in a chosen zone order can rely on that. Repeated zone ids are tracked in a HashSet<Long> and looked up only once. A zone for which queryZoneFeedFilteration returns null is left out of the map instead of being stored as a null value. Callers can then use containsKey to tell whether a zone has a filteration. The seen set is separate from the map keys on purpose. Otherwise a zone that returned null would be queried again every time it reappears in the array. A null or empty array yields an empty, mutable map, so the return type behaves the same in every case.

For the write, I keep the same first-occurrence rule so a repeated zone is saved once, and a null array does nothing. The default simply calls saveZoneFeedFilterationByZid per zone. The calls are not atomic, so if one throws, the zones before it stay saved. The Javadoc says so plainly, so nobody assumes a transaction the default cannot give. An implementation that wraps the loop in a transaction can tighten that by overriding.

As an example, take userId 10 and zoneIds {7, 3, 7}, where zone 7 has a stored filteration f7 and zone 3 has none, so the single lookup returns null. Today a caller looping naively makes three lookups and has to filter nulls and duplicates itself. With the new read there are two lookups, for 7 and then 3, and the result is the map {7=f7}. For the write, zoneIds {5, 5, 9} with type 2 leads to exactly two calls: saveZoneFeedFilterationByZid(10, 5, 2) and saveZoneFeedFilterationByZid(10, 9, 2).

The places that change are small in number. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. The class comment gains a sentence saying zone filterations can be read and written for several zones at once. The batch read goes directly after queryZoneFeedFilteration, which it builds on. The batch write goes after saveZoneFeedFilterationByZid at the end of the interface. No existing signature, comment meaning or return value changes, so every current caller gets exactly what it gets today.

Tests should pin down several behaviours with a stub implementation that records calls. The read should keep first-seen order. It should look up a duplicated id once, including when that zone returns null. It should leave null results out of the map. It should return an empty map for both a null and an empty array. The write should make one call per distinct zone in first-seen order, with the given type passed through. It should make no calls for a null array. A stub that throws on the second distinct zone should show that the first save has already happened and that the exception reaches the caller.

I leave the parallel-array save methods and the paged query alone. Reworking them would be a different task, and their contracts are relied on as they are.

@@ -6,10 +6,16 @@
 import com.calvono.feed.dto.UserZoneFeedFilterationDTO;
 import com.calvono.feed.model.FeedFilteration;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and saves feed filterations for followed users and for zones.
+ * Zone filterations of one user can be read and saved one zone at a time
+ * or for several zones in a single call.
  */
 public interface IRemoteUserFilterationService {
 
@@ -60,6 +66,31 @@
 	public FeedFilteration queryZoneFeedFilteration(long userId, long zoneId);
 
 	/**
+	 * query the user zone feed filterations of several zones at once
+	 * @param userId user id
+	 * @param zoneIds zone ids, a zone given more than once is looked up once
+	 * @return zone id to user zone filteration, in the order the zones are first given;
+	 *         zones that have no filteration are left out
+	 */
+	public default Map<Long, FeedFilteration> queryZoneFeedFilterationsByZids(long userId, long[] zoneIds) {
+		Map<Long, FeedFilteration> result = new LinkedHashMap<Long, FeedFilteration>();
+		if (zoneIds == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long zoneId : zoneIds) {
+			if (!seen.add(zoneId)) {
+				continue;
+			}
+			FeedFilteration filteration = queryZoneFeedFilteration(userId, zoneId);
+			if (filteration != null) {
+				result.put(zoneId, filteration);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * zone owner update the zone feed filteration
 	 * @param maintainerId owner id
 	 * @param zoneId zone id
@@ -74,4 +105,23 @@
 	 * @param filterationType new feed filteration setting
 	 */
 	public void saveZoneFeedFilterationByZid(long userId, long zoneId, int filterationType);
+
+	/**
+	 * each user set the same zone feed filteration for several zones at once;
+	 * zones are saved one by one, so zones before a failing one stay saved
+	 * @param userId user id
+	 * @param zoneIds zone ids, a zone given more than once is saved once
+	 * @param filterationType new feed filteration setting
+	 */
+	public default void saveZoneFeedFilterationByZids(long userId, long[] zoneIds, int filterationType) {
+		if (zoneIds == null) {
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long zoneId : zoneIds) {
+			if (seen.add(zoneId)) {
+				saveZoneFeedFilterationByZid(userId, zoneId, filterationType);
+			}
+		}
+	}
 }
